The line tests only follow one row of each screen. The routes list is checked by clicking row 1, and Main by clicking row 2. A row that sends another line's code or description goes unnoticed. So do two lines sharing a code, or Main and the routes list disagreeing on which line sits at a given position. The no-connection case also never checks that the routes list stays open. Every row should be tied to the line it actually opens, the two screens should agree row by row, and a missing connection should leave the list open.

Right now `listaLasLineasOrdenadasYAbreSuRecorrido` reads the three titles of the routes list through `fila` and clicks position 1. It checks that the started intent targets `MapaSoloRecorrido` with code 10 and "Escobar - Garin". `mainAbreLasCallesDeLaLineaYConSuBotonLosRecorridos` clicks position 2 of Main and expects `ListaCalles` with code 30 and "Escobar - Pilar". Nothing exercises rows 0 and 2 of the routes list or rows 0 and 1 of Main.

Main and the routes list are two separate screens over the same local lines. Nothing guarantees that each one pairs a displayed row with the right code. Either screen could carry its own off-by-one or misread column and these tests would still pass.

I want a loop over every row of the routes list. For each position it checks that the started intent targets `MapaSoloRecorrido` and that its `DESCRIPCIONLINEA` equals what `fila` reads at that same position. It also checks that `CODIGOLINEA` is not 0, the default `getIntExtra` returns when the extra is missing, and that no code repeats. Together these pin the row-to-line mapping without copying codes I cannot confirm, such as the one for row 0. Rows 1 and 2 stay pinned to 10 and the Pilar line by the existing tests.

The existing test shows that clicking a row finishes the routes list. Because of that I don't reuse one activity across clicks. A small helper, `recorridoDeFila`, builds a fresh `ListaLineaRecorridos`, clicks the given position and returns the next started intent. Each position then starts from the same clean state. The helper is package-level like `fila`, so other test code in the package can use it if it ever needs to.

For Main I avoid reading its rows through `fila`. Its row layout probably matches, but the Main test never relies on that, and I'd rather not assume it. Instead the new test compares what Main sends against what the routes list sends at the same position. For each position, clicking Main must start `ListaCalles` with the same `CODIGOLINEA` and `DESCRIPCIONLINEA` that `recorridoDeFila` produces there. First it asserts that Main's adapter count equals the routes list's count, so a missing or extra row in either fails immediately instead of being skipped by the loop.

Main is clicked repeatedly on a single instance. Main's listener probably doesn't finish it, and even if it did, Robolectric still delivers the click and queues the started intent. `getNextStartedActivity` pops one intent per click, so each iteration reads its own intent.

Take position 2 as an example. Today it is checked only on Main, for 30 and "Escobar - Pilar". With the new cases, the routes list must also send "Escobar - Pilar" for its row 2, since that is what `fila(lista, 2)` reads. Main's row 2 must then match that intent's code and description exactly. Now take a hypothetical fault where the routes list sent code 10 for both rows 1 and 2. The existing test would pass, because it only clicks row 1. The new loop would fail at row 2 when `codigos.add(10)` returns false.

In the no-connection test I add `assertFalse(actividad.isFinishing())` after the existing assertions. The comment there already says that only the toast appears. The list closing itself without opening anything would leave the user on an empty screen, and the current checks would not notice that. This check probably holds, since finishing is tied to the path that starts the map. I keep the toast text and null-intent checks unchanged. The test only gains a check.

No existing assertion is loosened. `fila` keeps its signature and behaviour, so the startup helper that prints every row through `LineasTest.fila(lista, i)` compiles and prints the same text. The new imports are `assertFalse` from JUnit and `HashSet` and `Set` from `java.util`. The toolbar check in the Main test stays as it is.

@@ -7,6 +7,7 @@
 package lorverio.cuandollega.smpcentraldeescobar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Lineas de la base local: ListaLineaRecorridos y Main, la pantalla de inicio. */
 @RunWith(RobolectricTestRunner.class)
 public class LineasTest {
@@ -33,6 +37,13 @@
         // Asks the adapter for a fresh row with no recycled view, so rows that are not laid out on
         // screen can be read too.
         return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.iconrowpro_txt_title)).getText().toString();
+    }
+
+    static Intent recorridoDeFila(int posicion) {
+        // A fresh list per click, because clicking a row finishes the list that was clicked.
+        ListaLineaRecorridos actividad = Robolectric.buildActivity(ListaLineaRecorridos.class).setup().get();
+        shadowOf(actividad.getListView()).performItemClick(posicion);
+        return shadowOf(actividad).getNextStartedActivity();
     }
 
     @Test
@@ -55,6 +66,22 @@
     }
 
     @Test
+    public void cadaFilaAbreElRecorridoDeSuPropiaLinea() {
+        ListView lista = Robolectric.buildActivity(ListaLineaRecorridos.class).setup().get().getListView();
+        Set<Integer> codigos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            Intent abierto = recorridoDeFila(i);
+            assertEquals(MapaSoloRecorrido.class.getName(), abierto.getComponent().getClassName());
+            // The description sent must be the one shown on that same row.
+            assertEquals(fila(lista, i), abierto.getStringExtra("DESCRIPCIONLINEA"));
+            int codigo = abierto.getIntExtra("CODIGOLINEA", 0);
+            assertTrue(codigo != 0);
+            // No two rows may open the same line.
+            assertTrue(codigos.add(codigo));
+        }
+    }
+
+    @Test
     public void sinConexionAvisaYNoAbreNada() {
         ListaLineaRecorridos actividad = Robolectric.buildActivity(ListaLineaRecorridos.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,6 +91,8 @@
         shadowOf(actividad.getListView()).performItemClick(0);
         assertEquals(actividad.getString(R.string.mensajenoexisteconexion), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(actividad).getNextStartedActivity());
+        // Without a connection the list stays open.
+        assertFalse(actividad.isFinishing());
     }
 
     @Test
@@ -80,4 +109,21 @@
         barra.getChildAt(barra.getChildCount() - 1).performClick();
         assertEquals(ListaLineaRecorridos.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainYLaListaDeRecorridosCoincidenFilaPorFila() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        int total = main.getListView().getAdapter().getCount();
+        ListView recorridos = Robolectric.buildActivity(ListaLineaRecorridos.class).setup().get().getListView();
+        assertEquals(recorridos.getAdapter().getCount(), total);
+        for (int i = 0; i < total; i++) {
+            shadowOf(main.getListView()).performItemClick(i);
+            Intent calles = shadowOf(main).getNextStartedActivity();
+            Intent recorrido = recorridoDeFila(i);
+            assertEquals(ListaCalles.class.getName(), calles.getComponent().getClassName());
+            // The same position must name the same line on both screens.
+            assertEquals(recorrido.getIntExtra("CODIGOLINEA", 0), calles.getIntExtra("CODIGOLINEA", 0));
+            assertEquals(recorrido.getStringExtra("DESCRIPCIONLINEA"), calles.getStringExtra("DESCRIPCIONLINEA"));
+        }
+    }
 }
